The multipart uploads (avatar, new advice, revised advice, repair request) give callers no clean way to name the files they send. The avatar part always reports the file as 177.jpg, whatever the user picked. Picture maps only get a file name if callers pack header syntax into the map keys. A map of pictures can also never be left out when there are none. Callers need to pass attachments that carry their own form name, file name and media type, to the same endpoints with the same text parts. Existing calls must keep working unchanged.

Four calls in this interface send files as multipart: setPersonalInfoAvatar, advice, reviseAdvice and setRepairInfo. All of them declare the file data as plain RequestBody values. Retrofit then builds each part's Content-Disposition header from the name given in the annotation or the map key. It writes form-data; name=" followed by that name and a closing quote.

For the avatar, the annotation is headFile\"; filename=\"177.jpg. Retrofit wraps that, so the header comes out as form-data; name="headFile"; filename="177.jpg". The trick works, but it fixes the file name at compile time. A PNG chosen from the gallery still arrives at the server named 177.jpg. The caller cannot change that without changing the interface.

The picture calls take a Map<String, RequestBody> through @PartMap. The map key becomes the part name in the same way. A caller who wants the server to see a file name has to write a key like pic0\"; filename=\"a.jpg, and every caller that builds such a map repeats that quoting. A @PartMap also has to be a real map. Retrofit rejects a null one, so a call with no pictures has to build an empty map first. The avatar and the three picture calls have the same cause: the only way to describe a file part is a string that Retrofit turns into a header.

Retrofit already has a typed way to do this. A parameter annotated with a bare @Part whose type is okhttp3's MultipartBody.Part is added to the request as it stands. So is an Iterable of such parts. The caller builds each one, typically with MultipartBody.Part.createFormData(name, fileName, body). The form name, file name and media type then all come from the caller's own values, not from a name hidden in an annotation. The bare @Part must carry no name, or Retrofit refuses the method when it parses it. The new declarations therefore leave the annotation empty.

I want to leave the existing four methods exactly as they are. App creates the interface with retrofit.create, and other classes call these methods with RequestBody and Map arguments. Those calls must still compile and send the same bytes.

My first thought is overloads under the same names, which Retrofit handles because it resolves each Method separately. But the overloads would differ only in the type of one parameter. A caller passing a literal null for headFile or for the picture map would then stop compiling as an ambiguous call. So I give the new methods their own names: setPersonalInfoAvatarFile, adviceWithFiles, reviseAdviceWithFiles and setRepairInfoWithFiles.

Each new method posts to the same path constant as its older sibling and keeps the same named text parts in the same order: token, type, deptId, anonym and content for advice, and so on. Only the file parameter's type changes. The server receives the same form fields under the same names, so no protocol changes.

I also considered changing the existing declarations in place. The avatar would become a MultipartBody.Part, and the maps would become lists. That would break every current caller and gains nothing over a parallel method. The other option is a static helper that builds the key strings for the map. But an interface full of Retrofit declarations is the wrong place for header-quoting code, and the result would still be a string trick. The typed part is what the library offers for exactly this case.

For the picture calls I take List<MultipartBody.Part>, which the file already imports List for, instead of a varargs array. A list matches how callers probably collect chosen images. It also shows plainly that the count can vary. Retrofit skips a null iterable and skips null elements inside one. So adviceWithFiles with a null pictures list sends only the five text parts, and the caller has nothing to build. The text parts still add up to at least one part, so okhttp's rule that a multipart body is never empty cannot bite. The same holds for a null headFile in setPersonalInfoAvatarFile: the request then carries only the token. That mirrors what the old method does when its headFile is null.

Here is an example. Today, setPersonalInfoAvatar with a PNG body sends a part whose header reads form-data; name="headFile"; filename="177.jpg". With the new method, the caller passes MultipartBody.Part.createFormData("headFile", "me.png", body), and the header reads form-data; name="headFile"; filename="me.png". The token part is built from @Part("token") in both methods and stays the same.

A second example uses adviceWithFiles with two parts made from pic0/a.jpg and pic1/b.png. That sends two file parts named pic0 and pic1, with those file names and each body's own content type. The old advice call needs keys containing embedded quotes to get the same headers.

There is one small difference. For parts named in the annotation or through @PartMap, Retrofit adds a Content-Transfer-Encoding header, binary by default. A raw MultipartBody.Part goes out with only the headers its creator gave it, and createFormData sets just Content-Disposition. Multipart servers almost always ignore that header. Still, it is worth checking once against the fixRoom and advice handlers before callers move over.

Beyond the four declarations, the file needs the okhttp3.MultipartBody import next to RequestBody. I also extend the comment on SETPERSONALINFO, which says the path has two encodings: it should mention the third way in. Each new method gets a short Javadoc naming its sibling and explaining the file parts. Without that, a reader could not tell which call to pick. The old comments stay true as written, so they need no change.

A test would be a Retrofit instance over a mock server with the RxJava adapter, subscribing to each new Observable. It should pin down that the request path matches the sibling's constant. It should check that the text parts arrive under the same names, and that each file part's Content-Disposition carries the caller's file name. It should check that the file part carries the caller's media type. It should also check that a null list or null headFile produces a valid body with only the text parts. Finally, it should check that the old setPersonalInfoAvatar still sends filename="177.jpg".

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -89,6 +90,8 @@
     /**
      * One path, two encodings: setPersonalInfo posts the text fields as a form, while
      * setPersonalInfoAvatar posts the picture and token as multipart parts.
+     * setPersonalInfoAvatarFile reaches the same path with a headFile part whose file name and
+     * media type the caller sets.
      */
     String SETPERSONALINFO = "common/setPersonalInfo.json";
 
@@ -527,6 +530,19 @@
     @POST(SETPERSONALINFO)
     Observable<ResponseEntity> setPersonalInfoAvatar(
             @Part("headFile\"; filename=\"177.jpg") RequestBody headFile,
+            @Part("token") RequestBody token
+    );
+
+    /**
+     * Same path and token part as setPersonalInfoAvatar, but the caller builds the headFile part,
+     * for example with MultipartBody.Part.createFormData("headFile", fileName, body), so the file
+     * name and media type are the caller's instead of a fixed 177.jpg. A null headFile sends the
+     * token alone.
+     */
+    @Multipart
+    @POST(SETPERSONALINFO)
+    Observable<ResponseEntity> setPersonalInfoAvatarFile(
+            @Part MultipartBody.Part headFile,
             @Part("token") RequestBody token
     );
 
@@ -759,6 +775,20 @@
             @Part("content") RequestBody content,
             @PartMap Map<String, RequestBody> picUrls);
 
+    /**
+     * Same path and text parts as advice, but the pictures are ready-made parts, each carrying its
+     * own form name, file name and media type; a null list sends the text parts alone.
+     */
+    @Multipart
+    @POST(ADVICE)
+    Observable<ResponseEntity> adviceWithFiles(
+            @Part("token") RequestBody token,
+            @Part("type") RequestBody type,
+            @Part("deptId") RequestBody deptId,
+            @Part("anonym") RequestBody anonym,
+            @Part("content") RequestBody content,
+            @Part List<MultipartBody.Part> pictures);
+
     //获取水电费
     @FormUrlEncoded
     @POST(GETROOMFEE)
@@ -808,6 +838,20 @@
             @Part("content") RequestBody content,
             @Part("setPicUrls") RequestBody setPicUrls,
             @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Same path and text parts as reviseAdvice, with the pictures given as ready-made parts that
+     * name their own files; a null list sends the text parts alone.
+     */
+    @Multipart
+    @POST(REVISEADVICE)
+    Observable<ResponseEntity> reviseAdviceWithFiles(
+            @Part("token") RequestBody token,
+            @Part("sugId") RequestBody sugId,
+            @Part("anonym") RequestBody anonym,
+            @Part("content") RequestBody content,
+            @Part("setPicUrls") RequestBody setPicUrls,
+            @Part List<MultipartBody.Part> pictures);
 
 
     //回复意见
@@ -1096,6 +1140,23 @@
     );
 
     /**
+     * Same path and text parts as setRepairInfo, with the pictures given as ready-made parts that
+     * name their own files; a null list sends the text parts alone.
+     */
+    @Multipart
+    @POST(REPAIR)
+    Observable<ResponseEntity> setRepairInfoWithFiles(
+            @Part("token") RequestBody token,
+            @Part("areaId") RequestBody areaId,
+            @Part("roomNum") RequestBody roomNum,
+            @Part("location") RequestBody location,
+            @Part("description") RequestBody description,
+            @Part("contant") RequestBody contant,
+            @Part("phone") RequestBody phone,
+            @Part List<MultipartBody.Part> pictures
+    );
+
+    /**
      * Returns the raw ResponseEntity, so no payload type is declared for the result.
      */
     @FormUrlEncoded
